Building an ExceptionChain only works when every cause is a PositionedException. If any cause has another type, such as a plain SQLException, the constructor throws ClassCastException and nothing is recorded. If the causes lead back to an exception already visited, construction never finishes and the list grows until memory runs out.

A chain should be recordable whatever its causes are, with causes of other types identified by their class name. A circular chain should end with an entry saying where it loops, and should not equal a chain that merely stops there. Chains made only of PositionedException without loops must keep their present content.

The constructor hands its exception to collectMessages, which follows getCause until it reaches null and stores one name per link. Each link is cast to PositionedException before getName is called. The parameter type guarantees that cast only for the outermost exception; nothing guarantees it for a cause, because getCause returns a plain Throwable. The existing comment even states the consequence: a cause of any other type throws ClassCastException.

That is an awkward restriction for a class whose whole job is to describe a failure. Exceptions raised by an application or a library very often end in something from the JDK, and a positioned exception wrapping one of those is an ordinary situation. The ClassCastException leaves the constructor, so the caller gets no chain at all, not even the names that were already collected. Whoever was handling the first error now probably has a second, unrelated one to deal with.

The second weakness is in the loop condition. The walk stops only at null, or after one link when the guard flag is set. Java lets two exceptions become each other's cause through initCause, and a class can override getCause to return whatever it likes. On such a chain, with the guard off, the loop never sees null and keeps adding names until the heap is exhausted. It is rare, but the cost is out of all proportion, and accepting causes of any type makes it more relevant, since the walk will now go through classes written elsewhere.

Take a PositionedException whose getName gives "QueryFailed", caused by a java.sql.SQLException without a cause of its own. Today the first pass adds "QueryFailed", the second pass attempts the cast on the SQLException, and the constructor throws. With the new code the second pass takes the class name instead, and the list becomes "QueryFailed", "java.sql.SQLException". The third pass does not happen because the cause is null.

Now take A and B, both positioned, with A caused by B and B caused by A. Today the list becomes A, B, A, B and so on without end. With the new code A is remembered at position 0 and B at position 1. When the walk arrives at A again it finds position 0, adds "(loops back to 0)" and stops, so the list has exactly three entries.

For the name of a foreign cause I choose the fully qualified class name. The message text is tempting because it says more, but it often carries ids, values or timestamps, and two occurrences of the same failure would then stop comparing equal. The header describes the class as a value built from names, and a class name is the stable equivalent. Skipping foreign causes would also avoid the cast failure, but it would make a failure caused by a SQLException equal to one with no cause at all, which hides exactly the useful part.

For circular chains the simplest answer would be to stop silently at the repeat. I decide against it, because A caused by B would then be indistinguishable from A and B causing each other. The position matters as well: a loop from B back to A and a B that returns itself from an overridden getCause are different shapes, and they give "(loops back to 0)" and "(loops back to 1)" respectively. Keeping this as an ordinary entry in the same list means that whatever works on the names takes it into account without a second field to keep in step. A class name cannot contain spaces or parentheses, so a foreign cause can never be mistaken for the loop entry; whether getName could ever return such a text still has to be checked, but it seems very unlikely.

A fixed depth limit is another way to guarantee an end. It would need an arbitrary number, and it would shorten legitimate long chains that are recorded in full today, so two of them that differ only near the root could suddenly become equal. Tracking visited exceptions ends the walk at the true repeat and leaves every finite chain whole.

The visited exceptions have to be compared by identity. An exception class may define equals on its content, and two equal but separate exceptions in one chain are still two links; a HashMap would report a loop where there is none. It would also call foreign hashCode methods in the middle of error handling. IdentityHashMap avoids both, and it can hold the position as its value, so no separate counter is needed. The map is local to the walk, so the finished chain keeps only strings and does not hold on to the exceptions themselves.

Some behaviour has to stay put. A PositionedException is still asked for getName wherever it stands in the chain, so acyclic chains of that type give the same entries in the same order. A null argument still skips the loop and leaves the list empty. The guard flag still breaks after the first link, so with it set even the circular example yields only the name of A and no loop entry, because the repeat is never reached. The constructor signature does not change either, and existing calls compile as before.

Several comments need attention along with the code. The remark about ClassCastException becomes false and goes. The header and the comment on messages should say that foreign causes are allowed and that a closing loop entry may follow the names. The comment in toString calls its content a name list, which is no longer the full story for a circular chain. The constructor deserves a short description of what it accepts, since that is where a caller looks first.

Tests should pin down a foreign cause in the middle of a chain with a positioned exception below it, because that shows the walk continuing and returning to getName. They should also cover the two-exception loop, check that it is unequal to the plain A caused by B chain, and check that two separately built loops of the same shape are equal. A chain holding two distinct exceptions whose equals returns true guards the identity comparison. Finally, a purely positioned chain should keep giving just its names, with no additional entry.

@@ -1,7 +1,10 @@
 /*
  * Records an exception and its cause chain as an ordered list of names, and gives it value
  * equality so two chains with the same names in the same order compare equal and hash alike. The
- * constructor walks the cause links once. The list is never changed afterwards, which lets
+ * constructor walks the cause links once. Causes may be of any type: one that is not a
+ * PositionedException is recorded by its class name. A cause chain that leads back to itself is
+ * recorded up to the repeat and closed with an entry telling where the loop begins, so it never
+ * equals a chain that simply ends there. The list is never changed afterwards, which lets
  * hashCode compute its value lazily and cache it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
@@ -13,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionChain implements ErrorChainSource {
     /**
-     * Filled only during construction, outermost exception first, and not modified afterwards. The
-     * capacity of 5 is only a sizing hint.
+     * Text around the position in a loop entry. The spaces and parentheses keep the entry apart
+     * from any class name.
+     */
+    private static final String LOOP_PREFIX = "(loops back to ";
+    private static final String LOOP_SUFFIX = ")";
+
+    /**
+     * Filled only during construction, outermost exception first, and not modified afterwards.
+     * Holds one name per exception, followed by a single loop entry if the causes are circular.
+     * The capacity of 5 is only a sizing hint.
      */
     private final List<String> messages;
     /**
@@ -27,6 +40,12 @@
      */
     private int cachedHash = -1;
 
+    /**
+     * Records the given exception and all its causes.
+     *
+     * @param exception the outermost exception; its causes may be of any type and may be circular.
+     *                  Null gives an empty chain.
+     */
     public ExceptionChain(PositionedException exception) {
         this.messages = new ArrayList<String>(5);
         collectMessages(exception);
@@ -34,14 +53,44 @@
 
     private void collectMessages(Throwable exception) {
         boolean guard = AgentFlags.flowGuard;
+        // Position of each visited exception. Compared by identity, because an exception class may
+        // override equals and two equal exceptions are still two separate links.
+        Map<Throwable, Integer> positions = new IdentityHashMap<Throwable, Integer>();
         while (exception != null) {
-            // Every link, causes included, is cast to PositionedException, so a cause of any other
-            // type throws ClassCastException. Example: A caused by B gives [name of A, name of B].
-            this.messages.add(((PositionedException) exception).getName());
+            Integer firstPosition = positions.get(exception);
+            if (firstPosition != null) {
+                // Example: A caused by B caused by the same A gives
+                // [name of A, name of B, loop entry for position 0].
+                this.messages.add(describeLoop(firstPosition));
+                break;
+            }
+            positions.put(exception, this.messages.size());
+            // Example: A caused by B gives [name of A, name of B].
+            this.messages.add(nameOf(exception));
             exception = exception.getCause();
             if (guard) break;
         }
 
+    }
+
+    /**
+     * A PositionedException supplies its own name. Any other type is named by its class and not by
+     * its message, which may vary between two occurrences of the same failure.
+     */
+    private static String nameOf(Throwable exception) {
+        if (exception instanceof PositionedException) {
+            return ((PositionedException) exception).getName();
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Builds the closing entry of a circular chain.
+     *
+     * @param position zero-based position in the chain of the exception that is reached again
+     */
+    private static String describeLoop(int position) {
+        return LOOP_PREFIX + position + LOOP_SUFFIX;
     }
 
     @Override
@@ -68,6 +117,7 @@
     @Override
     public String toString() {
         // Output is two fixed prefix constants, the formatted name list, and a closing bracket.
+        // For a circular chain the list also contains the loop entry, after all the names.
         StringBuilder builder = new StringBuilder();
         builder.append(strings[0]);
         builder.append(strings[1]).append(CollectionUtils.format(this.messages));
